Several of the live room tests only wait for something to happen, so they cannot notice it happening too early. A preview video saved the moment it starts passes as "watched", the AI notice may skip its six-second count, back may close the room while the exit question is still up, and the room refused for missing permissions is checked at a single instant. Make these tests also confirm that each state lasts as long as it should, without loosening any existing wait, and have a failure say how long the state lasted.

The tests I am looking at share one shape: do something, then poll until a condition turns true. That shape proves an event arrives before a deadline, but it says nothing about the time before it. If the event comes at once, the poll ends at once and the test passes. For four behaviours, the comments beside the code promise something about time or order that no check enforces.

The preview video is the clearest case. The comment says the room saves it as watched past 80%, and the media info gives a length of 60 s, so the save belongs at about 48 s of app time. The present wait only asks whether the save path is somewhere in the server log within 70 app seconds. Suppose the room posts the save as soon as the play button is tapped: the condition is true on an early look and the test goes on. A save at 48 s gives the same pass, so the two are indistinguishable.

The AI notice has the same gap. The wait for `activity::isFinishing` allows 10 seconds, and the comment beside it speaks of a 6-second count. A room that finishes straight after showing the notice satisfies that wait just as well as one that counts. In the exit test, the comment says confirm closes the room and back alone only asks, yet nothing looks at the activity between the question appearing and the confirm tap. The permission test asserts the loading view and the missing "在线" once, so a room that enters a second later goes unnoticed.

What is needed is the counterpart of a wait: move the clock on for a stated stretch and fail as soon as the condition stops being true. I add `holdsFor` for that, next to the existing polling helpers. It checks before the first sleep and again after the last step, so both ends of the stretch are covered. When the condition breaks, the error says how many milliseconds of app time it lasted, followed by the shown texts and the server log.

I could instead advance the looper in one jump and assert afterwards, as the pre-class test already does with its 45 seconds before class. That is shorter, but it sees only the end state: something that flickers on and off in between is missed, and work on other threads gets no real time to land. Stepping with a short sleep gives background requests a chance to finish and shows roughly when the state broke. Another choice is to measure the elapsed time inside the waits and demand a minimum, but that ties every caller to a lower bound most of them have no use for.

The pace has to be a parameter. For the room states I use steps of 20 ms with a 20 ms sleep, so app time and real time advance together; that matters because I cannot be sure that everything in the room runs on the main looper. For the video, the same pace would cost 30 real seconds, so there each round advances 500 ms. Thirty app seconds are then 60 rounds and about 1.2 s of sleep.

The chosen stretches stay well inside the promised times. Thirty seconds is half the video, far from the 48 s mark, so a small start delay cannot upset it. Three seconds is half the AI count and leaves room for the notice being noticed a round late. For the exit question I take only two seconds, because the room's timed events probably resume after the reset and I do not want one to interfere before the confirm tap. There I require both that the activity is not finishing and that the question is still shown.

The video check needs one more precaution. The server log may carry requests from earlier tests, so looking for the path alone could make the half-way check fail for the wrong reason, or let the later wait pass for the wrong reason. I count matching lines before the tap, require the count to stay equal during the first half, and then require it to grow. Since 30 seconds are already spent, the wait afterwards is 40, which keeps the total allowance at 70 app seconds and leaves the later step to class at about the same moment.

With the values worked through: a room that saves in the first half-second after the tap passes today, while under the new lines the count differs after one step and the error reads "held only 500 ms". A save at 48 s keeps the count steady through 30 s, then ends the wait about 18 s later. Likewise, a room that finishes one step after the AI notice passes now, and will fail with "held only 20 ms".

Every existing assertion stays, and the saved-video wait becomes stricter because it wants a new request. The cost is roughly six extra seconds of real time over the four tests, which I accept for checks that cover what the comments already claim. The opening comment mentions the new helper as well, since it describes how the tests move the clock.

@@ -3,7 +3,8 @@
  * a device id, permissions and the network, then builds VKRaptorRoomActivity for a class id and
  * student 1001. When permissions are withheld, it answers the prompt with denials. Tests then poll
  * with waitFor or fastWaitFor, which move the main looper's clock on as real time passes so the
- * room's timed events arrive. Checks read the screen through collect, texts, shown and litStars,
+ * room's timed events arrive; holdsFor moves it on too, to check that something stays as it is.
+ * Checks read the screen through collect, texts, shown and litStars,
  * which see only visible views; controller is kept so tearDown can destroy the activity.
  */
 package cn.com.cyvonex.lightning;
@@ -145,6 +146,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
+    }
+
+    /**
+     * The counterpart of waitFor: the condition must be true now and stay true for appSeconds of
+     * the app's clock. Each round sleeps 20 ms and advances the looper stepMs, so 20 keeps pace
+     * with real time and 500 runs 25 times as fast. The condition is tested before the first step
+     * and after the last one; the error tells how long it held.
+     */
+    private void holdsFor(String what, BooleanSupplier condition, int appSeconds, int stepMs) throws InterruptedException {
+        int ms = 0;
+        while (condition.getAsBoolean()) {
+            if (ms >= appSeconds * 1000) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs));
+            ms += stepMs;
+        }
+        throw new AssertionError(what + " held only " + ms + " ms; shown: " + texts(controller.get()) + "; server: " + StubServer.log());
     }
 
     /**
@@ -238,6 +258,9 @@
         // the room did not enter: its loading view stays, the teacher is not seen
         assertNotNull(shown(activity, R.id.layout_enter_load, null));
         assertTrue(!texts(activity).contains("在线"));
+        // nor does it enter a little later
+        holdsFor("the room kept out", () -> shown(activity, R.id.layout_enter_load, null) != null
+                && !texts(activity).contains("在线"), 3, 20);
     }
 
     /**
@@ -270,10 +293,17 @@
         // the video plays (the host's media are a minute long); past 80% the room saves it as watched
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 10));
         waitFor("the video's play button", () -> shown(activity, R.id.start, null) != null, 5);
+        // Counts earlier saves, so only a new one made by this video counts below.
+        String save = "/class/8002/student/1001/preclass/800201/savePreclassVideo";
+        long saves = StubServer.log().stream().filter(l -> l.contains(save)).count();
         click(shown(activity, R.id.start, null));
-        // 80% of a 60 s video is 48 s of app time; at 50× that is about one real second, with 70
-        // app seconds allowed.
-        fastWaitFor("the video saved", () -> StubServer.log().toString().contains("/class/8002/student/1001/preclass/800201/savePreclassVideo"), 70);
+        // Half of the 60 s video is not yet watched: nothing is saved.
+        holdsFor("the half-watched video unsaved",
+                () -> StubServer.log().stream().filter(l -> l.contains(save)).count() == saves, 30, 500);
+        // 80% of a 60 s video is 48 s of app time, 30 of them gone by; 40 more make 70 app seconds
+        // allowed in all.
+        fastWaitFor("the video saved",
+                () -> StubServer.log().stream().filter(l -> l.contains(save)).count() > saves, 40);
         // the teacher starts class (the room's VIDEO_MODEL startClass, 90 s in): the dino enters class after its guide
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(45));
         // findViewById finds hidden views too, so null here means the pre-class view was removed,
@@ -499,6 +529,8 @@
     public void aiNoticeLeavesForTheAiClass() throws Exception {
         VKRaptorRoomActivity activity = open("8003", true, true);
         waitFor("the AI notice", () -> texts(activity).contains(activity.getString(R.string.vk_dialog_ai_notice)), 20);
+        // Half-way through the notice's count the room is still there.
+        holdsFor("the room kept during the count", () -> !activity.isFinishing(), 3, 20);
         // isFinishing turns true once the room calls finish after the 6-second count, before it is
         // destroyed.
         waitFor("the room left", activity::isFinishing, 10);
@@ -524,6 +556,8 @@
         // class 8001 goes on to an AI class: the question says so
         waitFor("the exit question", () -> texts(activity).contains(activity.getString(R.string.vk_dialog_verify_ai_exit)), 5);
         // Confirm on the exit question is what closes the room; back alone only asks.
+        holdsFor("the question left open", () -> !activity.isFinishing()
+                && texts(activity).contains(activity.getString(R.string.vk_dialog_verify_ai_exit)), 2, 20);
         click(shown(activity, R.id.btn_dialog_right, activity.getString(R.string.vk_dialog_confirm)));
         waitFor("the room closed", activity::isFinishing, 10);
     }
